On the missing-permission and rejected-permission survey screens, the button's click handler is replaced with a new object on every recomposition, though nothing it depends on has changed. Keep it stable while its inputs stay the same, so the content is not handed a needlessly changed parameter.

In the MISSING_PERMISSION branch, onActionClick receives a RequestLocationPermissionAction constructed right in the argument list, and the rejected-permission branch does the same with OpenLocationSettingsAction. Both constructor calls run each time the branch recomposes. The comment above the first branch even says so, adding that the object captures the same scope and permission each time. Unless those classes define their own equality, which I doubt but have not checked, SurveyUnavailableContent sees a changed onActionClick although the tap would do exactly the same thing. The LOCATION_DISABLED case does not have this problem, because it passes onLocationSettingsClick straight through.

I wrap each construction in remember, keyed on exactly the values the action captures: coroutineScope and permission for the request, coroutineScope and context for opening settings. Building the actions once as properties of the class would suit the first one, but the second needs a context that the class does not hold as a constructor value, and I prefer both branches to work the same way. A remember without keys would be wrong: after a context change, the button would keep opening settings through the old one.

Take two recompositions in MISSING_PERMISSION with the same scope S and permission P. At present they pass two distinct RequestLocationPermissionAction instances; with the keys S and P unchanged, the second pass gets the first instance back. In the rejected case, if the context goes from C1 to C2, the key differs and a new OpenLocationSettingsAction holding C2 is built, so nothing stale survives. Texts, images and what a tap does are the same as before.

The comment about a fresh object becomes false, so it has to describe the keyed behaviour instead. imageSource is still built inline, so whether the content can actually be skipped also depends on how PawnsImageSource.Drawable compares, which remains to be checked. A test should recompose each branch with equal inputs and assert that the handler is the same instance, then change the context and assert that it is a new one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
@@ -44,18 +45,20 @@
                     onActionClick = onLocationSettingsClick,
                 )
 
-            // A fresh action object is created on every recomposition of this branch; it captures
-            // the same scope and permission each time.
+            // The action is remembered so that recomposition hands the content the same click
+            // handler; its keys are exactly the values the action captures.
             SurveysUnavailableLocationReason.MISSING_PERMISSION ->
                 SurveyUnavailableContent(
                     imageSource = PawnsImageSource.Drawable(R.drawable.il_location_permission),
                     title = stringResource(id = R.string.survey_dialog_location_enable),
                     message = stringResource(id = R.string.survey_dialog_location_description),
                     actionText = stringResource(id = R.string.common_continue),
-                    onActionClick = RequestLocationPermissionAction(
-                        scope = coroutineScope,
-                        permission = permission,
-                    ),
+                    onActionClick = remember(coroutineScope, permission) {
+                        RequestLocationPermissionAction(
+                            scope = coroutineScope,
+                            permission = permission,
+                        )
+                    },
                 )
 
             // A block is needed here because a local value is read before building the content.
@@ -68,10 +71,12 @@
                     title = stringResource(id = R.string.permission_dialog_location_rationale_title),
                     message = stringResource(id = R.string.permission_dialog_location_rationale_message),
                     actionText = stringResource(id = R.string.permission_dialog_location_rationale_positive_button),
-                    onActionClick = OpenLocationSettingsAction(
-                        scope = coroutineScope,
-                        context = context,
-                    ),
+                    onActionClick = remember(coroutineScope, context) {
+                        OpenLocationSettingsAction(
+                            scope = coroutineScope,
+                            context = context,
+                        )
+                    },
                 )
             }
 
